The transaction list picks each row's icon by comparing the whole transaction type against "Bank", "UPI" and "Paytm", ignoring only case. A type that arrives with stray spaces or a line break around it, such as "UPI " or " Bank", matches none of them. That row gets the generic app image instead of its proper icon, and its label reads "Type : UPI " with the spaces kept. Rows should get the right icon and a clean label whatever surrounding whitespace the value carries. Genuinely unknown types should still fall back to the app image.

Today onBindViewHolder chooses the icon with a chain of equalsIgnoreCase calls on dataSet.get(listPosition).getType(). Each call compares the full string against "Bank", "UPI" or "Paytm", and anything else goes to the else branch with R.drawable.bringl_img. The same raw value is then glued onto "Type : " for the label. Case is already forgiven. Surrounding whitespace is not, and that is the gap.

The cause is simple: equalsIgnoreCase has no notion of padding, so "UPI " and "UPI" are different strings to it. Transaction types probably come from a server response or a form field. A trailing space or newline there is an ordinary slip. The result is a row whose label looks almost right but whose icon is wrong, which makes the row misleading.

Take the value "UPI " as an example. Under the present lines, none of the three comparisons is true, so Picasso loads bringl_img and the type text reads "Type : UPI " with the trailing space. With the change, the value is trimmed to "UPI" before matching, so the UPI branch wins and upi_icon is loaded. The label then reads "Type : UPI". A second example is " Paytm\n". Today it falls through to the app image. Afterwards it picks paytm_icon. An unknown type like "Card" behaves exactly as before, because trimming changes nothing and no branch matches.

I want to trim once and use that single value both for the match and for the label. That keeps the icon and the text describing the same thing. If only the match were trimmed, the row could show the UPI icon next to "Type : UPI " with visible padding. That looks sloppy, and it hides the fact that the data was normalised. Showing the trimmed value is a visible difference for anyone reading the list. But it only removes leading and trailing whitespace that carries no meaning, so I am comfortable making it part of the fix, and the task asks for a clean label.

The present block repeats dataSet.get(listPosition).getType() three times. It also repeats the whole Picasso chain four times, differing only in the drawable id. Adding a trim to each comparison would mean touching every branch and still keeping four near-identical Picasso chains. It is cleaner to fetch the item once, compute the trimmed type once, and move the mapping from type to drawable into a small private static helper that returns an int. A single Picasso call then loads whatever id it returns. The placeholder, error image and fit() stay exactly as they are, so the loading behaviour does not change. I will mark the helper's return with androidx's DrawableRes. The file already depends on androidx.annotation for NonNull, so this needs only a new import and no new library.

The helper keeps the same order of checks and the same three literal names, still compared with equalsIgnoreCase. So case handling is unchanged: "bank" and "BANK" still give bank_icon. The else case still returns bringl_img, so the fallback is the same. The helper documents that it expects an already trimmed value, so the normalisation lives in one place, next to where the value is read from the item.

Null stays as it is. Today the first equalsIgnoreCase call would throw on a null type. With the change, the trim call throws instead, at the same point in binding. I am not changing that contract here. The existing comment says getType() must not be null, so I will reword it to name trim as the call that relies on it. Treating null as an unknown type would be a separate decision about what the data model guarantees, and this fix is only about whitespace.

There are edge cases around what trim considers whitespace. String.trim drops every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. That is the padding I expect to see. It does not remove a non-breaking space, so a value wrapped in U+00A0 still falls back to the app image. I accept that rather than reach for a broader Unicode strip, which would go beyond what the data plausibly carries. A value made only of spaces trims to the empty string, matches nothing and gets bringl_img, just as it does now. Its label becomes "Type : " without the trailing padding.

The other fields keep their current treatment. Name, mobile, date and status are set from the item exactly as before, only through the local item reference instead of repeated dataSet.get calls. Every field is still set on every bind, so recycled holders still have all their old text replaced. The date label keeps its "Date : " prefix, and name, mobile and status stay unlabelled.

Some comments become wrong and need rewording. The file header says the type is matched case-insensitively against three names. It should also say that surrounding spaces are ignored. The comment above the label lines uses "UPI" as its example, and it reads better with a padded input to show that the label is trimmed. The comment about local drawables and fit() stays accurate and moves to sit above the single Picasso call.

Nothing outside this class should need to change. The constructor signature is untouched, so MainActivity still builds the adapter from its transaction list as it does now. The new helper is private and static, so no caller can come to depend on it. The view holder and its six view lookups are untouched as well.

A test should pin down a few cases. The mapping should give bank_icon for " bank ", upi_icon for "UPI\n", paytm_icon for "\tPaytm" and bringl_img for "Card", "" and "   ". Binding a row whose type is "UPI " should produce the label "Type : UPI". A case-only variant such as "upi" should still select the UPI icon, so the existing behaviour is protected.

@@ -2,8 +2,8 @@
  * Shows a list of transactions, one row each, taking its values from TransactionDetailsDM items.
  * Each row gets an icon chosen from the transaction type, plus the account holder name, a UPI or
  * mobile value, the type, the date and the status. The type picks the icon by a case-insensitive
- * match against three fixed names, with the app image as the fallback. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * match against three fixed names, ignoring spaces around the value, with the app image as the
+ * fallback. The list is held by reference, so the caller must notify the adapter after changing it.
  */
 package net.priralin.bringl.Adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,39 +53,48 @@
         TextView transaction_date_tv = holder.transaction_date_tv;
         TextView transaction_status_tv = holder.transaction_status_tv;
 
-        // getType() must not be null, since equalsIgnoreCase is called on it. The match ignores
-        // case, so "bank" and "BANK" both pick the bank icon, while any other text, such as "Card"
-        // or "", falls through to bringl_img.
-        if (dataSet.get(listPosition).getType().equalsIgnoreCase("Bank")) {
-            // These icons are local drawables, so the placeholder and error images only matter if
-            // decoding fails; fit() still waits for the view to be laid out.
-            Picasso.get().load(R.drawable.bank_icon).placeholder(R.drawable.default_image)
-                    .error(R.drawable.default_image).fit().into(transaction_iv);
-        } else if (dataSet.get(listPosition).getType().equalsIgnoreCase("UPI")) {
-            Picasso.get().load(R.drawable.upi_icon).placeholder(R.drawable.default_image)
-                    .error(R.drawable.default_image).fit().into(transaction_iv);
-        } else if (dataSet.get(listPosition).getType().equalsIgnoreCase("Paytm")) {
-            Picasso.get().load(R.drawable.paytm_icon).placeholder(R.drawable.default_image)
-                    .error(R.drawable.default_image).fit().into(transaction_iv);
-        }else {
-            Picasso.get().load(R.drawable.bringl_img).placeholder(R.drawable.default_image)
-                    .error(R.drawable.default_image).fit().into(transaction_iv);
-        }
+        TransactionDetailsDM.TransactionDetailsArray item = dataSet.get(listPosition);
+        // getType() must not be null, since trim is called on it. Spaces, tabs and line breaks
+        // around the value are dropped before matching, so " UPI " picks the UPI icon like "UPI".
+        String type = item.getType().trim();
+
+        // These icons are local drawables, so the placeholder and error images only matter if
+        // decoding fails; fit() still waits for the view to be laid out.
+        Picasso.get().load(iconForType(type)).placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image).fit().into(transaction_iv);
 
         // Each field is set on every bind, which replaces any text left from the previous item
         // that used this recycled holder.
-        transaction_name_tv.setText(dataSet.get(listPosition).getAccount_holder_name());
-        transaction_mobile_tv.setText(dataSet.get(listPosition).getUpi_mobile());
-        // The type and date get fixed labels, so a type of UPI reads "Type : UPI". Name, mobile
-        // and status are shown with no label.
-        transaction_type_tv.setText("Type : " + dataSet.get(listPosition).getType());
-        transaction_date_tv.setText("Date : " + dataSet.get(listPosition).getDate());
-        transaction_status_tv.setText(dataSet.get(listPosition).getStatus());
+        transaction_name_tv.setText(item.getAccount_holder_name());
+        transaction_mobile_tv.setText(item.getUpi_mobile());
+        // The type and date get fixed labels, and the type is shown trimmed, so a type of " UPI "
+        // reads "Type : UPI". Name, mobile and status are shown with no label.
+        transaction_type_tv.setText("Type : " + type);
+        transaction_date_tv.setText("Date : " + item.getDate());
+        transaction_status_tv.setText(item.getStatus());
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Picks the icon for a transaction type that has already been trimmed. The match ignores
+     * case, so "bank" and "BANK" both give the bank icon, while any other text, such as "Card"
+     * or "", gives bringl_img.
+     */
+    @DrawableRes
+    private static int iconForType(String type) {
+        if (type.equalsIgnoreCase("Bank")) {
+            return R.drawable.bank_icon;
+        } else if (type.equalsIgnoreCase("UPI")) {
+            return R.drawable.upi_icon;
+        } else if (type.equalsIgnoreCase("Paytm")) {
+            return R.drawable.paytm_icon;
+        } else {
+            return R.drawable.bringl_img;
+        }
     }
 
     /**
